Tapping a font in the grid always slides the preview in from the right, and Back always sends it out to the right. That suits a left-to-right layout only. When the interface runs right to left, moving forward should come from the left, so the preview now appears to travel backwards.

Please make the slide follow the layout direction of the tapped item, both when the preview opens and when Back closes it. Left-to-right users must see exactly the motion they see today, and the logged event and the preview's arguments should not change.

The slide is fixed at the single setCustomAnimations call on the transaction. It passes fragment_enter_from_right, fragment_exit_to_left, fragment_enter_from_left and fragment_exit_to_right, in that order, whatever the layout looks like. The first two serve the forward step and the last two serve the pop. The preview therefore enters from the right and leaves to the right for every user. In a right-to-left layout the reading order is mirrored and forward movement is expected to start at the left edge, so the present motion reads as going back when the user is going deeper.

Everything needed to correct this is already at hand. The four resources come as two mirrored pairs, so the right-to-left case needs no new animation, only the same four in swapped places. The direction itself can be read from the view that onClick receives. I know that FontPreviewAdapter installs this listener on the holder's fontCard, so that view is part of the grid the user is looking at, and getLayoutDirection gives its resolved direction.

I prefer asking the clicked view to asking the device locale. A locale may be right to left while the app does not support mirrored layouts, and then the grid is still laid out left to right. Flipping the slide there would introduce the very mismatch I want to remove. A view that inherits its direction reports what the screen actually uses, so the motion and the layout agree. Direction-specific resource folders would be another route, but files named after left and right would then hold the opposite movement in one of the folders, which is confusing to maintain.

The choice goes into a small private static method that takes the transaction and the clicked view. Both orders then sit next to each other, where a wrong swap is easy to spot, and onClick keeps its straight run from beginTransaction to commit. The test is for LAYOUT_DIRECTION_RTL, with everything else falling to the present order, so the left-to-right path is the default. The method only touches animations; the add into R.id.container, the null back-stack name and the commit stay where they are.

Take a tap in a left-to-right grid, where getLayoutDirection returns 0. Today the preview enters with fragment_enter_from_right and Back removes it with fragment_exit_to_right; afterwards the same four values are passed in the same order. Now take a right-to-left grid, where it returns 1. Today the result is identical to the first case. Afterwards the call receives fragment_enter_from_left, fragment_exit_to_right, fragment_enter_from_right and fragment_exit_to_left, so the preview comes in from the left and Back sends it out to the left.

All four values have to be mirrored, not just the entering one. If only the first changed, the preview would enter from the left and still leave to the right on Back, as though it passed through the screen. The exit and pop-enter slots matter less here, because the transaction uses add and the chooser stays underneath, but leaving them unmirrored would be a trap for anyone who later turns the add into a replace. I assume the resources move in the physical direction their names state; that still has to be checked, since a file that already mirrors itself would be flipped twice.

One edge remains. The animations are chosen when the preview opens and belong to that back-stack entry. If the layout direction changes while the preview is open, for instance after a language switch, Back probably still uses the direction that was current at the tap. I accept that, because the entry records how the preview came in. The comment beside add speaks of the last two animations, which will no longer stand right above it, so it needs new wording, and the header should state the direction rule.

A test should click a view whose layout direction is forced to each value and check the four animation ids given to the transaction, in order. The left-to-right case pins down that nothing moves for current users, and the right-to-left case pins down that enter and pop-exit share the left side. A manual look at opening and closing the preview with forced right-to-left layout would confirm that the resources do move as named.

@@ -3,6 +3,10 @@
  * FontPreviewFragment in over the chooser. Nothing happens when the adapter has no owner or the
  * holder is not bound. The index that is logged and passed on is the font's place in the chooser's
  * font list, which need not equal the adapter position.
+ *
+ * The slide follows the layout direction of the clicked item: the preview comes in from the right
+ * in a left-to-right layout and from the left in a right-to-left one, and Back sends it out on the
+ * side it came from.
  */
 package app.font;
 
@@ -29,6 +33,29 @@
         this.parent = fontPreviewAdapter;
         this.viewHolder = fontViewHolder;
         this.font = fontItem;
+    }
+
+    /**
+     * Sets the animations that slide the preview in and, on Back, out again, so that they match the
+     * layout direction of the clicked view. The order is enter, exit, pop enter, pop exit; the
+     * right-to-left order is the exact mirror of the left-to-right one.
+     */
+    private static void setSlideAnimations(FragmentTransaction transaction, View clickedView) {
+        // The view's resolved direction is used rather than the locale, because a right-to-left
+        // locale does not mirror the grid when the app does not support such layouts.
+        if (clickedView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            transaction.setCustomAnimations(
+                    R.anim.fragment_enter_from_left,
+                    R.anim.fragment_exit_to_right,
+                    R.anim.fragment_enter_from_right,
+                    R.anim.fragment_exit_to_left);
+        } else {
+            transaction.setCustomAnimations(
+                    R.anim.fragment_enter_from_right,
+                    R.anim.fragment_exit_to_left,
+                    R.anim.fragment_enter_from_left,
+                    R.anim.fragment_exit_to_right);
+        }
     }
 
     @Override
@@ -64,9 +91,10 @@
                 FragmentManager supportFragmentManager = chooseFontFragment.requireActivity().getSupportFragmentManager();
                 supportFragmentManager.getClass();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.fragment_enter_from_right, R.anim.fragment_exit_to_left, R.anim.fragment_enter_from_left, R.anim.fragment_exit_to_right);
+                // Must come before add, since the animations apply only to later operations.
+                setSlideAnimations(transaction, view);
                 // add keeps the chooser underneath instead of replacing it, and the back-stack
-                // entry lets Back remove the preview using the last two animations.
+                // entry lets Back remove the preview using the pop animations chosen above.
                 transaction.add(R.id.container, fontPreviewFragment);
                 transaction.addToBackStack(null);
                 transaction.commit();
